Visibility handling on the firmware update screen is repeated in several forms. The upgrade button uses an if/else to choose between visible and invisible, the progress label flips visibility inside its own branches, and the status icons and step layout each set visibility directly. `onCreate` also interleaves toolbar setup, view lookups, the click listener and presenter binding, so the action-bar configuration is split by unrelated code and only a comment guards its ordering. The screen should use one consistent way to show and hide views and should have a tidier setup path. What users see must not change.

The activity is a passive view. Each setter the presenter calls ends in a visibility change or a text or progress update. Today the visibility changes come in three shapes. `setUpgradeButtonVisibility` uses an if/else that picks `View.VISIBLE` or `View.INVISIBLE`. `setDownloadProgress` sets `tvProgressPercent` to `INVISIBLE` in one branch and `VISIBLE` in the other. `setDownloadOk`, `setFirmwareUpdateOk` and the start-button listener each call `setVisibility(View.VISIBLE)` directly. The screen's rule is always the same: show, or hide with `INVISIBLE` so the layout does not reflow. That rule is currently written down only in a comment inside `setUpgradeButtonVisibility`.

I want the rule in one place: a small private static helper that takes a view and a boolean and maps true to `VISIBLE` and false to `INVISIBLE`. The comment about keeping layout space moves onto the helper, because it now describes every call site and not just the button. `setUpgradeButtonVisibility` shrinks to a single call. The two status icons and the step layout in the click listener call the helper with true, so every visibility decision in the class goes through the same path. Making the helper static states that it depends on no activity state.

The other option in the code is to keep the explicit `setVisibility(View.VISIBLE)` calls for the always-show cases and use the helper only where a boolean already exists. I would rather not do that. Someone reading the class later should not have to wonder whether some views are meant to be hidden with `GONE`. One entry point makes it obvious that `INVISIBLE` is the policy everywhere.

`setDownloadProgress` has the most tangled version. The same condition decides both the label's visibility and whether the bar and text are updated, but that is spread across an if/else where each branch sets visibility. I plan to compute one boolean that is true when progress is neither 0 nor 100, pass it to the helper for `tvProgressPercent`, and then update the bar and text under that same boolean. Inside the in-progress path the order of calls stays the same: visibility first, then `pbDownload.setProgress`, then `setText`.

Two examples. Progress 42: the current code makes the label visible, sets the bar to 42 and shows "42%". The new code computes true, shows the label, sets the bar to 42 and writes "42%", which is the same. Progress 100: the current code makes the label invisible and leaves the bar alone, so a bar at 97 stays at 97. The new code computes false, hides the label and skips both updates, with the same result. The comment above the method still holds word for word, so it stays. For the button, `setUpgradeButtonVisibility(false)` currently reaches the else branch and sets `INVISIBLE`. With the helper it sets `INVISIBLE` too.

The second weakness is the shape of `onCreate`. It creates the toolbar and calls `setSupportActionBar`, then does seven `findViewById` lookups and registers the click listener, then creates and binds the presenter, and only after that returns to the toolbar for `setDisplayHomeAsUpEnabled` and the navigation icon. A comment warns that `requireNonNull` must stay after `setSupportActionBar`. That warning is only needed because the two halves of the toolbar setup are far apart. I will pull the toolbar work into one private method, so the action bar is installed and configured together. The ordering constraint then holds because of structure, and the comment can describe it in place.

The view lookups and the start-button listener go into a second private method. The listener is a lambda that reads `presenter` only when tapped, so registering it before the presenter is created is fine. The current code already registers it before the presenter exists. I will note that in the method's comment so nobody "fixes" the order later. After these two calls, `onCreate` reads as content view, toolbar, views, presenter.

One ordering change follows from this. The toolbar's up-arrow and navigation icon are now configured before `presenter.bind(this, this)`, not after. The presenter sees this activity only through the view contract and as a `Context`. The contract has no toolbar-related method, so the presenter probably never touches the action bar during `bind`, and moving the toolbar configuration earlier should not change anything it observes. If it did call back into the setters during `bind`, those setters touch only the fields that `bindViews` has already filled. That stays true because views are still bound before the presenter is created.

The lifecycle hooks `onResume`, `onPause` and `onDestroy` are left alone. They still call the presenter without a null check, which is safe because `onCreate` still ends with the presenter created and bound. The file's header comment about binding in `onCreate` stays accurate. The public surface does not change: `CURRENT_SOFT_VERSION` keeps its name and value, and every `FirmwareUpdateContractI.View` method keeps its signature. The router's intent that targets this class and the DFU service that returns this class as its notification target see no difference.

Some edge cases. The helper needs a non-null view. Every view it receives comes from `findViewById` on a fixed layout, which is the same assumption the direct `setVisibility` calls make today, so nothing new is introduced. Progress values outside 0 to 100, such as a negative number, behave as before: they are neither 0 nor 100, so the label is shown and the bar gets the value. I am not changing how out-of-range values are treated, because that would be a behavioural change rather than a refactor.

A test for this, probably a Robolectric-style activity test, should check the following. After `setDownloadProgress(42)` the label is `VISIBLE` with text "42%" and the bar reads 42. A following `setDownloadProgress(100)` hides the label with `INVISIBLE` and leaves the bar at 42. `setUpgradeButtonVisibility(false)` gives `INVISIBLE`, not `GONE`. Tapping the start button calls `onStartUpdateButtonClick` and makes the step layout visible. The test should also confirm that the action bar shows the up affordance after creation.

In total the class gets one visibility helper, two setup methods, a shorter `onCreate`, a flatter `setDownloadProgress`, one-line status and button setters, and comments moved to where they are now true. No string, resource ID or presenter call changes.

@@ -39,29 +39,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firmware_update);
 
+        setupToolbar();
+        bindViews();
+
+        presenter = new FirmwareUpdatePresenter();
+        // Passes this activity both as the view and as the Context.
+        presenter.bind(this, this);
+    }
+
+    /**
+     * Installs the toolbar as the action bar and configures the up arrow. requireNonNull would
+     * throw if there were no action bar, so the display options are set here, right after
+     * setSupportActionBar.
+     */
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black);
+    }
 
+    /**
+     * Looks up every view the setters draw into and wires the start button. The click listener
+     * reads the presenter field only when tapped, so it can be registered before the presenter
+     * is created.
+     */
+    private void bindViews() {
         layFirmwareUpdateStep = findViewById(R.id.layFirmwareUpdateStep);
         btStartUpdate = findViewById(R.id.btStartUpdate);
-        // Tells the presenter to start, then reveals the progress step layout.
-        btStartUpdate.setOnClickListener(v -> {
-            presenter.onStartUpdateButtonClick();
-            layFirmwareUpdateStep.setVisibility(View.VISIBLE);
-        });
         pbDownload = findViewById(R.id.vCircleProgres);
         tvStatus = findViewById(R.id.tvStatus);
         ivUpdateStatus = findViewById(R.id.ivUpdateStatus);
         ivDownloadStatus = findViewById(R.id.ivDownloadStatus);
         tvProgressPercent = findViewById(R.id.tvProgressPercent);
 
-        presenter = new FirmwareUpdatePresenter();
-        // Passes this activity both as the view and as the Context.
-        presenter.bind(this, this);
-        // requireNonNull would throw if there were no action bar, so this must stay after
-        // setSupportActionBar above.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black);
+        // Tells the presenter to start, then reveals the progress step layout.
+        btStartUpdate.setOnClickListener(v -> {
+            presenter.onStartUpdateButtonClick();
+            setShown(layFirmwareUpdateStep, true);
+        });
     }
 
     @Override
@@ -74,10 +90,9 @@
     public void setDownloadProgress(int progress) {
         // At 0 and 100 the label is hidden and the bar is left unchanged, so 100 never fills it. A
         // value such as 42 sets the bar and shows "42%".
-        if (progress == 0 || progress == 100) {
-            tvProgressPercent.setVisibility(View.INVISIBLE);
-        } else {
-            tvProgressPercent.setVisibility(View.VISIBLE);
+        boolean inProgress = progress != 0 && progress != 100;
+        setShown(tvProgressPercent, inProgress);
+        if (inProgress) {
             pbDownload.setProgress(progress);
             tvProgressPercent.setText(progress + "%");
         }
@@ -90,22 +105,17 @@
 
     @Override
     public void setDownloadOk() {
-        ivDownloadStatus.setVisibility(View.VISIBLE);
+        setShown(ivDownloadStatus, true);
     }
 
     @Override
     public void setFirmwareUpdateOk() {
-        ivUpdateStatus.setVisibility(View.VISIBLE);
+        setShown(ivUpdateStatus, true);
     }
 
     @Override
     public void setUpgradeButtonVisibility(boolean isVisible) {
-        // INVISIBLE keeps the button's layout space, so the screen does not reflow when it is
-        // hidden.
-        if (isVisible)
-            btStartUpdate.setVisibility(View.VISIBLE);
-        else
-            btStartUpdate.setVisibility(View.INVISIBLE);
+        setShown(btStartUpdate, isVisible);
     }
 
     @Override
@@ -125,4 +135,12 @@
         super.onDestroy();
         presenter.onDestroy();
     }
+
+    /**
+     * Shows the view, or hides it with INVISIBLE rather than GONE. INVISIBLE keeps the view's
+     * layout space, so the screen does not reflow when a view is hidden.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
